Most remote calls in GamesApiCall let a SecurityException escape accept. This happens when the service refuses the request, for example because the player is signed out. Only the type 0 intent call passes that exception to its TaskCompletionSource through GamesStatusUtils.zza, and the sign-out write logs it. The other intent calls (types 3 and 6), the string read (type 8) and the int reads (type 12 and the default branch) throw it to whatever invoked accept.

Callers waiting on these tasks should see the refusal as a task failure, the same way the type 0 intent call already reports it.

Right now accept has three ways of dealing with a SecurityException from the games service.

- Type 0 wraps the whole remote call in a try block and hands the exception, with the source, to GamesStatusUtils.zza.
- Type 2 catches the exception, logs it, and still sets a null result.
- Types 3, 6, 8, 12 and the default branch have no handler. A comment over case 3 says so for types 3 and 6.

In those unhandled cases, a SecurityException thrown by getService, or by the G transaction, leaves accept as an unchecked exception. The TaskCompletionSource is never told anything by this class. What happens next depends on whatever drives the RemoteCall. Probably the task either stays pending or fails in a way the caller cannot tell apart from a crash.

The wanted behaviour already exists in the file: case 0. Apart from the missing handler, type 3 differs from type 0 only in the transaction number (9003 instead of 9005), and type 6 uses 9010. All three read an Intent back with ParcelUtils.readParcelable. There is no reason for the three intent calls to disagree about a refused request.

The same reasoning covers the single-value reads:
- type 8 reads a String from transaction 5012;
- type 12 reads an int from 12036;
- the default branch reads an int from 12035, which serves type 13 and every type without its own case.

I want each of them to report the refusal the way case 0 does. That makes the rule for accept simple to state: apart from type 2 and type 7, a refused call fails the task through GamesStatusUtils.zza.

I considered wrapping the entire switch in one try block. That would reindent every case and would also cover type 2, which deliberately swallows the exception and sets null. It would also cover type 7, which holds the connection's monitor and updates currentPlayer. Changing either of those would alter results callers get today. The task does not ask for that.

A shared helper method does not buy much either. Each case already has its own block, its own transaction number and its own result type. The try/catch is four extra lines per case, and copying case 0's shape keeps the cases reading alike.

So each of the five cases gets the body of its block moved into a try. Each catch hands the SecurityException to GamesStatusUtils.zza with the source, exactly as case 0 does. The return after the try stays where it was. In the success path nothing changes: the same transaction number goes out, the parcel is read and recycled in the same order, and the same setResult value is set.

The comment over case 3 becomes false. I replace it with one that says types 3 and 6 now take the same path as type 0. The class header says accept completes the source from the reply, so I extend it to mention the SecurityException route and the two types that keep their own behaviour.

Type 7 stays untouched on purpose. Its checkConnected and lazy load of currentPlayer inside a synchronized block are a different shape, and folding them into this would make the change much larger. It can be looked at separately if it needs the same treatment.

Take a call routed through type 3. LeaderboardsClientImpl submits signOutIntent, which is type 4. Assuming that submit goes through execute, it probably becomes a doRead of intentCall with method key 6700. intentCall's accept is then case 3.

- Today, if getService throws a SecurityException on a signed-out connection, accept throws it and the source is left alone.
- After the change, accept returns normally and the source receives the failure from GamesStatusUtils.zza, just as a type 0 call would.
- When the service answers, the result is the Intent read from transaction 9003 either way.

A second example is eventCall, type 13, which lands in the default branch. Today a refused call throws out of accept. Afterwards the task fails through the same route. A successful call still sets the int read from transaction 12035.

Callers that use TaskHandler or TypeDispatcher with types 20 and 21 only reach now and getCryptoInstance, and neither is touched. Type 21 still gets wall-clock time, and type 20 still gets elapsedRealtime. The menu methods and handle are unchanged.

One edge case is the position of the catch. A SecurityException can only come out of the try block, before setResult runs. So the source is never completed twice, and the catch never sees an exception thrown after a result was set.

RemoteException still propagates from all these cases as before, since only SecurityException is caught. A parcel obtained before an exception in readParcelable would not be recycled, but that matches case 0 and is outside this task.

A test should build a GamesConnection whose getService throws SecurityException and run accept for types 3, 6, 8, 12 and 13. Each time it should check that accept returns and that the source reaches the same state as for type 0. It should also pin that type 2 still completes with null and that the success paths return the same values for the same transactions.

@@ -2,7 +2,9 @@
  * Behaviour is selected by the int type across several interfaces. execute maps a type to a
  * TaskApiCall that runs another of the shared instances under a method key. accept runs that
  * instance's remote call on a GamesConnection and completes the TaskCompletionSource from the
- * reply. getCryptoInstance and now also switch on type, while the menu and error-handler methods
+ * reply; except for types 2 and 7, a SecurityException from the call goes to
+ * GamesStatusUtils.zza with the source instead. getCryptoInstance and now also switch on type,
+ * while the menu and error-handler methods
  * ignore it. The static instances hold types 0 to 14.
  */
 package app.games;
@@ -166,20 +168,29 @@
                 return;
             }
             case 3: {
-                // Types 3 and 6 have no SecurityException handler, so one escapes accept.
-                BaseProxy service = (GamesService) ((GamesConnection) target).getService();
-                Parcel parcel = service.G(9003, service.F());
-                Intent intent = (Intent) ParcelUtils.readParcelable(parcel, Intent.CREATOR);
-                parcel.recycle();
-                source.setResult(intent);
+                // Types 3 and 6 open intents like type 0, so a SecurityException takes the same
+                // path to GamesStatusUtils.zza instead of escaping accept.
+                try {
+                    BaseProxy service = (GamesService) ((GamesConnection) target).getService();
+                    Parcel parcel = service.G(9003, service.F());
+                    Intent intent = (Intent) ParcelUtils.readParcelable(parcel, Intent.CREATOR);
+                    parcel.recycle();
+                    source.setResult(intent);
+                } catch (SecurityException e) {
+                    GamesStatusUtils.zza(source, e);
+                }
                 return;
             }
             case 6: {
-                BaseProxy service = (GamesService) ((GamesConnection) target).getService();
-                Parcel parcel = service.G(9010, service.F());
-                Intent intent = (Intent) ParcelUtils.readParcelable(parcel, Intent.CREATOR);
-                parcel.recycle();
-                source.setResult(intent);
+                try {
+                    BaseProxy service = (GamesService) ((GamesConnection) target).getService();
+                    Parcel parcel = service.G(9010, service.F());
+                    Intent intent = (Intent) ParcelUtils.readParcelable(parcel, Intent.CREATOR);
+                    parcel.recycle();
+                    source.setResult(intent);
+                } catch (SecurityException e) {
+                    GamesStatusUtils.zza(source, e);
+                }
                 return;
             }
             case 7: {
@@ -209,29 +220,41 @@
                 return;
             }
             case 8: {
-                BaseProxy service = (GamesService) ((GamesConnection) target).getService();
-                Parcel parcel = service.G(5012, service.F());
-                String value = parcel.readString();
-                parcel.recycle();
-                source.setResult(value);
+                try {
+                    BaseProxy service = (GamesService) ((GamesConnection) target).getService();
+                    Parcel parcel = service.G(5012, service.F());
+                    String value = parcel.readString();
+                    parcel.recycle();
+                    source.setResult(value);
+                } catch (SecurityException e) {
+                    GamesStatusUtils.zza(source, e);
+                }
                 return;
             }
             case 12: {
-                BaseProxy service = (GamesService) ((GamesConnection) target).getService();
-                Parcel parcel = service.G(12036, service.F());
-                int readInt = parcel.readInt();
-                parcel.recycle();
-                source.setResult(readInt);
+                try {
+                    BaseProxy service = (GamesService) ((GamesConnection) target).getService();
+                    Parcel parcel = service.G(12036, service.F());
+                    int readInt = parcel.readInt();
+                    parcel.recycle();
+                    source.setResult(readInt);
+                } catch (SecurityException e) {
+                    GamesStatusUtils.zza(source, e);
+                }
                 return;
             }
             // Catches type 13 (eventCall) and every other type without a case, sending transaction
             // 12035.
             default: {
-                BaseProxy service = (GamesService) ((GamesConnection) target).getService();
-                Parcel parcel = service.G(12035, service.F());
-                int readInt = parcel.readInt();
-                parcel.recycle();
-                source.setResult(readInt);
+                try {
+                    BaseProxy service = (GamesService) ((GamesConnection) target).getService();
+                    Parcel parcel = service.G(12035, service.F());
+                    int readInt = parcel.readInt();
+                    parcel.recycle();
+                    source.setResult(readInt);
+                } catch (SecurityException e) {
+                    GamesStatusUtils.zza(source, e);
+                }
                 return;
             }
         }
